The list of workplans offered for a service date ignores each workplan's Monday to Sunday schedule. A plan that is only meant to run on Mondays still appears on a Wednesday as long as it has activities on that date. Screens that want to offer only the plans scheduled for that weekday currently have no way to ask for this. Callers should be able to request a weekday-filtered list, while existing callers keep today's unfiltered result. Plans with no weekday marked at all should not disappear.

Today getWorkplan builds its list in three stages. It selects workplan rows for the requested ids whose start date is on or before startDate. It drops rows without an unlinked activity on serviceDate, and it drops rows whose end date lies before startDate. While building each Workplan it reads positions 7 to 13 of the row into mon, tue, wed, thu, fri, sat and sun. Those seven integers are only passed on to the constructor. Nothing in the method compares them with the day being served.

So the weekday schedule stored on every workplan has no influence on what is offered. The cause is simply that getWorkplan takes the date range and the presence of activities into account, but never the weekday of serviceDate.

I do not want to change the behaviour of the existing four-argument getWorkplan. Other parts of the app probably call it and rely on the current list, including its sorting and the recommended plan placed first. So the weekday filter becomes an option. The four-argument method keeps its signature and delegates to a new overload that takes a boolean scheduledDaysOnly before the Context, passing false. With false, the new overload runs exactly the code that runs today, so every existing caller gets the same list in the same order.

A different approach would be to filter afterwards in the caller, or inside setRecommendedWorkplan. The first would mean every screen repeats the weekday logic. The second would mix the filter into the ordering step. The loop that reads the flags is the natural place, because the values are already in local variables there and a skipped row never reaches the sort or the recommendation. That way the recommended plan is always chosen from plans that are actually scheduled for the day.

Which date decides the weekday? The activities are matched against serviceDate through work_plan_instance_date, so the weekday of serviceDate is the one that counts. startDate only bounds the date range. I parse serviceDate with the same "yyyy-MM-dd" pattern already used for startDate and end dates. The service date probably uses that format too, since it is compared against instance dates stored as plain dates. The parse happens once, before the loop, and only when filtering is requested.

If the parse yields null, or serviceDate itself is null, the filter is switched off rather than hiding every plan. Showing too much on a malformed date is safer than showing nothing. Whether Utility.getDate returns null or throws on a bad string still has to be checked; the null guard covers the first case.

The weekday itself comes from java.util.Calendar, which needs a new import. Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY, so a switch over MONDAY to SATURDAY with Sunday as the default maps the day to the right flag. I read a flag as set when it is not zero, rather than equal to one. Stored flags are probably 0 or 1, but nothing in this method guarantees that. A small private helper, isScheduledOn, holds this mapping so that the loop only adds a single condition next to where sun is read.

One edge case needs a decision. A workplan with all seven flags at zero could mean "never" or "not restricted". A plan that never runs but still has activities generated for a date makes little sense. More likely the flags were simply never filled in. So the helper treats all-zero as scheduled on every day, and such plans stay in the list even when filtering is on.

The weekday check sits after isActivityAssociated, because the flags are read after that check in the loop. The filter therefore does not save the activity query for skipped plans. Moving all the column reads above that query would reorder much more of the loop than this option needs, so I leave that alone.

Here is an example. serviceDate and startDate are "2024-03-06", which is a Wednesday. Workplan A has mon=1 and wed=0, and workplan B has all flags 0. Both have unlinked activities on that date and no end date. Today, and with scheduledDaysOnly false, the result contains both A and B, sorted, with one of them recommended. With scheduledDaysOnly true, the calendar gives WEDNESDAY, so A's wed=0 makes isScheduledOn false and A is skipped. B has no flag set and is kept. B is then the only entry and becomes the recommended plan. If A had wed=1, it would be kept in both modes.

Several other comments need updating. The header comment describing getWorkplan should mention the optional weekday filter, and the new overload gets a short javadoc explaining the flag, the all-zero rule and the unparseable-date fallback. The javadoc on the existing method still holds, because that method's path through the code, with ids joined into the IN list and startDate bound and parsed, is unchanged. The column-position comment stays accurate, since no positions move. The callers in the task and upcoming-task code only use the static getWorkplanId, which is untouched.

A test should pin down several cases with rows dated on a known Wednesday. With the flag false, a Monday-only plan still appears, matching today's result. With the flag true, the Monday-only plan is gone, while a Wednesday plan and an all-zero plan remain. A Sunday date should select the sun flag through the default branch. An unparseable serviceDate with the flag true should return the same list as with the flag false. Finally, the recommended plan should be chosen only among the remaining plans.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of workplans a customer can run on a given date from the local database.
  * getWorkplanId finds the customer's non-deleted workplan ids. getWorkplan loads those whose dates
- * cover the start date and which already have activities on the service date, attaches their
+ * cover the start date and which already have activities on the service date, optionally keeps
+ * only those whose Monday to Sunday flags include the service date's weekday, attaches their
  * activity definitions, sorts them, and moves the one starting nearest the current time of day to
  * the front. getWorkplanActivities and getActivityIds turn a chosen workplan's activities for a
  * date into a comma-separated id string.
@@ -17,6 +18,7 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +54,17 @@
      * and also parsed as yyyy-MM-dd for the end-date check below.
      */
     public Workplans getWorkplan(int[] ids, String serviceDate, String startDate, Context context) {
+        return getWorkplan(ids, serviceDate, startDate, false, context);
+    }
+
+    /**
+     * Same as getWorkplan above, but when scheduledDaysOnly is true a workplan is also skipped
+     * unless its Monday to Sunday flag for the weekday of serviceDate is set. A workplan with no
+     * weekday flagged counts as scheduled every day, and a serviceDate that cannot be parsed as
+     * yyyy-MM-dd leaves the weekday unchecked.
+     */
+    public Workplans getWorkplan(int[] ids, String serviceDate, String startDate, boolean scheduledDaysOnly,
+            Context context) {
         StringBuilder workplanId = new StringBuilder();
         for (int i = 0, n = ids.length; i < n; i++) {
             if (i == n - 1)
@@ -62,6 +75,12 @@
             }
         }
         Date date = Utility.getDate(startDate, Utility.getDateFormat("yyyy-MM-dd"));
+        // Parsed only when weekday filtering is requested; without a usable service date every
+        // workplan stays eligible rather than all of them being hidden.
+        Date serviceDay = null;
+        if (scheduledDaysOnly && serviceDate != null) {
+            serviceDay = Utility.getDate(serviceDate, Utility.getDateFormat("yyyy-MM-dd"));
+        }
         String selection = "start_date<=DATETIME(?)";
         // Only workplans starting on or before startDate are fetched; the end date is checked
         // afterwards in Java.
@@ -104,6 +123,9 @@
             int fri = (int) workplanObject.get(11);
             int sat = (int) workplanObject.get(12);
             int sun = (int) workplanObject.get(13);
+            if (serviceDay != null && !isScheduledOn(serviceDay, mon, tue, wed, thu, fri, sat, sun)) {
+                continue;
+            }
             String isRepeat = (String) workplanObject.get(14);
             String isActive = (String) workplanObject.get(15);
             String startTime = (String) workplanObject.get(20);
@@ -158,6 +180,32 @@
         workplans.remove(tIndex);
         recommendedWorkplan.setRecommended(true);
         workplans.add(0, recommendedWorkplan);
+    }
+
+    // Returns whether the weekday flag matching the given day is set; a workplan with no weekday
+    // flagged at all is treated as scheduled on every day.
+    private boolean isScheduledOn(Date day, int mon, int tue, int wed, int thu, int fri, int sat, int sun) {
+        if (mon == 0 && tue == 0 && wed == 0 && thu == 0 && fri == 0 && sat == 0 && sun == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        case Calendar.MONDAY:
+            return mon != 0;
+        case Calendar.TUESDAY:
+            return tue != 0;
+        case Calendar.WEDNESDAY:
+            return wed != 0;
+        case Calendar.THURSDAY:
+            return thu != 0;
+        case Calendar.FRIDAY:
+            return fri != 0;
+        case Calendar.SATURDAY:
+            return sat != 0;
+        default:
+            return sun != 0;
+        }
     }
 
     private boolean isActivityAssociated(int workplanId, String serviceDate, Context context) {
